The slimy zombie depends on several things being registered under exact names: three spawn biomes, one of them this mod's own, plus the ambient, hurt and death sounds and the slimy sword it holds in its off hand. None of these lookups is checked. A missing biome ends in an unexplained failure inside spawn registration, and a wrong sound name or missing sword simply leaves the mob silent or unarmed. Startup should instead stop with one clear message that names every dependency that failed to resolve, while working setups behave exactly as they do now.

Today `init` builds its `spawnBiomes` array inline from three registry lookups, `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, for "swampland", "mutated_swampland" and "zombified:zombified". Whatever those calls return goes straight into `EntityRegistry.addSpawn`. The registry lookup yields null when nothing is registered under the name. Nothing here checks for that, so a null slot is handed on as if it were a biome.

The third name is the weak spot. It belongs to this mod's own biome, so a rename in the biome element or a registration-order slip would leave that slot null. `addSpawn` then probably walks the array and dereferences each biome to get its spawn list, which means a NullPointerException from inside Forge. That trace says nothing about which mob or which biome was involved. Someone debugging it has to work back from the stack to this file and then guess which of the three names failed.

The sounds share the same weakness in a quieter form. The three getters, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each look up a sound by a string literal and return the result as is. Vanilla's living-sound code skips a null sound, so a typo in "block.slime.break" would not crash anything. The mob would just go silent, and a missing sound is easy to overlook in play.

The off-hand item has the same gap. The constructor does `new ItemStack(MCreatorSlimySword.block, 1)`. If that field were still null when the mob is built, the stack would most likely end up empty rather than fail. Every slimy zombie would then spawn without its sword, with no sign of why.

What I want is one check at startup, inside `init` and before anything is registered, that resolves each of these dependencies and collects every failure into a list. If the list is not empty, `init` throws an `IllegalStateException` whose message starts "Cannot set up slimyzombie: " and then joins the individual problems with "; ". Collecting first and throwing once means a setup with two broken names reports both in one start instead of one per attempt.

I did think about dropping the unresolved biomes and registering spawns in whatever remains. That would hide exactly the mistake this is meant to expose: the mob would quietly stop spawning in its own biome. It would also break the invariant the spawn numbers assume. The stricter choice fits here because every name involved is fixed in this file, not supplied by a user or a config. A failure can only mean a bug in the mod, so failing loudly at startup is right.

For the sounds I also considered falling back to the parent zombie sounds inside the getters when a lookup comes back null. That would replace a silent failure with a different silent behaviour, and it would run on every sound call during play. Checking once at startup surfaces the typo where it matters and leaves the getters as cheap as they are now.

To keep the startup check and the getters from drifting apart, the names move into private constants on the outer class: `SPAWN_BIOME_NAMES` for the three biomes, and `AMBIENT_SOUND_NAME`, `HURT_SOUND_NAME` and `DEATH_SOUND_NAME` for the sounds. `EntityCustom` is a static nested class, so it can read those private fields directly. The getters keep their lookup exactly as before and only take the name from the constant, so the name that is validated is the one that is played.

In `init`, the loop over `SPAWN_BIOME_NAMES` keeps the array's order, so the list that reaches `addSpawn` still holds swampland, mutated_swampland and zombified:zombified in that order. It goes in through `spawnBiomes.toArray(new Biome[0])`, so `addSpawn` receives the same kind of argument it receives today. The weight 20, group sizes 3 to 30 and the monster category are untouched. The existing comment about the third biome still holds, since it is still the third name. The dungeon registration below is not touched either. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random`.

Here is what one bad name does before and after. Suppose "zombified:zombified" is not registered. Today `spawnBiomes` is a three-element array whose last slot is null, and `addSpawn` probably fails with a bare NullPointerException. After the change, `init` throws `IllegalStateException` with the message: Cannot set up slimyzombie: spawn biome "zombified:zombified" is not registered.

Now suppose the ambient name were mistyped as "block.slime.brek". Today startup succeeds and the mob never plays an ambient sound. After the change, startup stops with: Cannot set up slimyzombie: sound "block.slime.brek" is not registered. If both mistakes happened together, the two clauses appear in one message, joined by "; ", biome first.

There are a few edge cases. Vanilla biomes and sounds are registered during bootstrap, so by `init` they resolve, and the check costs six map lookups once. The mod's own biome is registered through the registry events before `init` runs, probably along with the sword, so a correct setup passes untouched. The sword check only compares the field to null and builds nothing. Its message names the field's role, not a registry key, because the file refers to the sword only through `MCreatorSlimySword.block`. The class-level comment at the top of the file describes how the spawn list is looked up, so I extend it to mention that `init` now refuses to continue and names whatever did not resolve.

Callers see no difference when everything resolves. The entity class, its constructor, its renderer and texture, and the spawn arguments checked elsewhere (the class with 20, 3 and 30) all stay as they are. The only new observable behaviour is the exception on a broken setup, and that case previously crashed anyway or degraded silently.

A test should pin down three things. First, with the normal registries, `init` still records the same `addSpawn` call and the same dungeon entry. Second, with the "zombified:zombified" biome absent, `init` throws `IllegalStateException` whose message contains that exact name and does not register the spawn. Third, the three sound getters still return the registered events for "block.slime.break", "entity.zombie.hurt" and "entity.zombie.death", so moving the names into constants did not change what plays.

@@ -4,10 +4,13 @@
  * own texture and armor layer. The nested entity class sets its AI, gear, sounds and attributes,
  * ignores damage that comes directly from arrows or thrown potions, and emits slime particles on
  * each living update. The spawn list looks up the biome defined in MCreatorZombified by its
- * registry name.
+ * registry name. Before anything is registered, init checks that every spawn biome, every sound
+ * name and the off-hand sword resolve, and stops with one message naming each one that does not.
  */
 package net.mcreator.zombified;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
@@ -53,6 +56,16 @@
 
 	public static final int ENTITYID_RANGED = 4;
 
+	// Registry names this mob depends on. init resolves each of them before it adds spawns, and
+	// the sound getters read the same constants, so the names checked are the names played.
+	private static final String[] SPAWN_BIOME_NAMES = {"swampland", "mutated_swampland", "zombified:zombified"};
+
+	private static final String AMBIENT_SOUND_NAME = "block.slime.break";
+
+	private static final String HURT_SOUND_NAME = "entity.zombie.hurt";
+
+	private static final String DEATH_SOUND_NAME = "entity.zombie.death";
+
 	public MCreatorSlimyZombie(Elementszombified instance) {
 		super(instance, 1);
 	}
@@ -67,12 +80,30 @@
 	}
 
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("zombified:zombified"))};
+		// Every unresolved dependency is collected first, so one failed start reports all of them
+		// instead of only the first.
+		List<String> problems = new ArrayList<>();
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : SPAWN_BIOME_NAMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome == null)
+				problems.add("spawn biome \"" + biomeName + "\" is not registered");
+			else
+				spawnBiomes.add(biome);
+		}
+		for (String soundName : new String[]{AMBIENT_SOUND_NAME, HURT_SOUND_NAME, DEATH_SOUND_NAME}) {
+			if (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName)) == null)
+				problems.add("sound \"" + soundName + "\" is not registered");
+		}
+		// Without this check a missing sword would silently leave every slimy zombie's off hand
+		// empty.
+		if (MCreatorSlimySword.block == null)
+			problems.add("the slimy sword held in the off hand has not been created");
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot set up slimyzombie: " + String.join("; ", problems));
 		// Spawn weight 20, groups of 3 to 30, monster category; the third biome is looked up by
 		// the registry name MCreatorZombified gives its biome.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 		// Weight 180 in the dungeon spawner list, using the same registry name as the entity
 		// entry.
 		DungeonHooks.addDungeonMob(new ResourceLocation("zombified:slimyzombie"), 180);
@@ -139,15 +170,16 @@
 		public SoundEvent func_184639_G() {
 			// The ambient sound borrows the vanilla slime-break sound, while hurt and death use
 			// the zombie sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.break"));
+			// The names are checked once in init, so a lookup here does not fail for a bad name.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(AMBIENT_SOUND_NAME));
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(HURT_SOUND_NAME));
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(DEATH_SOUND_NAME));
 		}
 
 		@Override
